On the tutorial page, keys do the wrong thing in two situations. While an embedded video is full screen, pressing any key, such as volume up, closes the video and the key press itself is lost. And after a link on the page has been followed, the back key abandons the whole tutorial instead of returning to the previous page. Only the back key should close a full-screen video, other keys should keep their normal function, and back should return through visited pages before leaving. The header back button should behave as it does today.

The key handler asks only one question: is customViewShowing set? If it is, the handler hides the page's custom view, clears the flag, sets the chrome client again and returns true. It never looks at keyCode. The comment above the condition says so outright: any key, not only back, is consumed and closes the view. That suits a back press and nothing else, because the person watching a tutorial video is quite likely to reach for the volume.

The second fault is in the other branch. With the flag clear, every key goes straight to super.onKeyDown, so the back key gets whatever the default is, which leaves the activity. Yet shouldOverrideUrlLoading loads every navigated URL into this same WebView and returns true, so a followed link replaces the tutorial page in place. The user sees a second page, presses back expecting the first one, and loses the tutorial. The WebView keeps a history that can answer this, but the key handler never consults it.

Take two inputs. With a video full screen, KEYCODE_VOLUME_UP arrives while customViewShowing is true: today the condition holds, the video closes and the method returns true, so the volume does not move. Under the new condition keyCode differs from KEYCODE_BACK, the test stops there, and the event reaches super.onKeyDown with the video still up. Next, KEYCODE_BACK with repeat count 0, no video, and one link followed: today customViewShowing is false and the event goes to super. In the new code closeCustomView returns false, canGoBack returns true, goBack runs, and the press is consumed.

The order inside a back press matters. A full-screen view sits on top of whatever page is loaded, so it has to go first; walking the history while a video covers the page would change something the user cannot see. Only when there is no such view does the history count, and only when the history is exhausted does the press fall through to super. On the first page, with no video, back therefore reaches the same default handling as today. I put that order in stepBack, whose result says whether anything was done inside the screen.

The header button shares the first step but not the second. Today it closes the video if one is shown and otherwise calls finish, and I keep exactly that. A title bar arrow that leaves the screen is a reasonable counterpart to a back key that goes page by page, and it gives a quick way out after several links. Both handlers currently carry the same three statements for closing the view, so I move them unchanged into closeCustomView and let it report whether there was anything to close. I leave the repeated setWebChromeClient call in place, since dropping it is a separate question from which key does what.

Holding the back key needs care once history is involved. Android delivers repeated down events for a held key, and without a check each of them could call goBack and race through several pages. I therefore act only when getRepeatCount is 0 and let the repeats go to super. The platform's own Activity begins tracking a back press only from its first down event, so the repeats and the release that follow a consumed press do not leave the screen. The base activity could treat repeats differently, which still has to be checked.

Overriding onBackPressed would be the obvious alternative, because it ignores other keys by nature. I stay with onKeyDown since the screen already takes its keys there, and the base class probably has its own view of the back key that could run before onBackPressed is reached. Keeping the same hook means that a back press with nothing to undo meets the same superclass method as now. Listing the volume keys as exceptions would be worse: media and headset keys would still close the video.

There is one history case to watch. If the tutorial page moves itself on by script, the history may hold an entry that bounces the user forward again when they go back to it. Whether that happens depends on the page, so it is worth trying on a device. The header button remains a sure exit either way.

Nothing changes for whoever opens the screen. It is started from a fragment with a plain Intent and no extras, and the public methods keep their signatures. The comments do need attention: the header describes the back key and the header button as equals, which stops being true once only one of them walks the history, and the note on link loading should say why staying in this view matters for back.

Tests should pin down the combinations: volume up during full screen leaves the view showing and is passed on; back during full screen closes the view and leaves the page history alone; back after one link returns to the first page, and a further back leaves; a down event with repeat count 1 does not move the history; and the header button after a followed link finishes the activity at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial web page in a WebView with a title bar and a share action. Embedded video can
  * go full screen: MyWebChromeClient moves the page's custom view into frameLayout, hides the
- * WebView and sets the shared customViewShowing flag. The back key and the header back button both
- * check that flag. While it is set, they close the custom view instead of leaving the activity.
+ * WebView and sets the shared customViewShowing flag. While that flag is set, the back key and the
+ * header back button close the custom view instead of leaving the activity. With no custom view
+ * shown, the back key first walks back through the pages opened from links, while the header back
+ * button leaves at once. All other keys keep their normal function.
  */
 package com.app.remind.words.ui.activity;
 
@@ -55,7 +57,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigated URL is loaded into this same view and true is returned, so links
-                // stay inside this WebView.
+                // stay inside this WebView. The back key relies on its history to return from
+                // them, see stepBack.
                 view.loadUrl(url);
 
                 Logger.log("url---->" + url);
@@ -95,26 +98,20 @@
 
     /**
      * Header back button: it first closes the full-screen view if one is shown, and otherwise
-     * finishes the activity.
+     * finishes the activity, even when pages opened from links could still be stepped back
+     * through.
      */
     public void onHeadLeftButtonClick(View v) {
-        if (customViewShowing) {
-            chromeClient.onHideCustomView();
-            customViewShowing = false;
-            webView.setWebChromeClient(chromeClient);
-        } else {
+        if (!closeCustomView()) {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the full-screen view is shown, any key, not only back, is consumed and closes it;
-        // otherwise the default key handling runs.
-        if (customViewShowing) {
-            chromeClient.onHideCustomView();
-            customViewShowing = false;
-            webView.setWebChromeClient(chromeClient);
+        // Only the back key is taken over; volume, media and all other keys get the default
+        // handling. Repeats of a held back key are not acted on, so one press takes one step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,6 +120,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Takes one step back inside this screen: closes the full-screen view if one is shown, and
+     * otherwise returns to the previous page in the WebView's history.
+     *
+     * @return true if a step was taken, false if the only way back is to leave the screen
+     */
+    private boolean stepBack() {
+        if (closeCustomView()) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page's full-screen view if one is shown.
+     *
+     * @return true if a full-screen view was shown and has been closed, false if there was none
+     */
+    private boolean closeCustomView() {
+        if (!customViewShowing) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        customViewShowing = false;
+        webView.setWebChromeClient(chromeClient);
+        return true;
     }
 
     /**
